Lists that show times and like counts do too much work for each row. Every time text read, every date shown and every count of ten thousand or more goes through setup that is thrown away straight afterwards, and a time text that does not fit the expected pattern costs an exception as well. This runs while rows are being bound, where it adds garbage and delays scrolling. Make reading times, showing dates and shortening counts cheap enough to repeat for every row. The results must stay as they are, including after the device's time zone changes. Percentages are not part of this.

These helpers are called from list adapters: like counts on comments, start times on lives, creation times on messages and files. Each call is small, but it repeats for every row bound, most likely on the main thread. So what matters here is the fixed cost of a call, and most of that cost is setup that has nothing to do with the particular value.

On the reading side, toMillis first asks whether the text is a plain number through String.matches, which compiles the expression again on each call. If it is not a number, parseTime builds a new SimpleDateFormat, which means compiling the pattern and creating a calendar and a number format, uses it once and drops it. A text that does not fit also makes parse throw a ParseException, complete with stack trace, only for it to be turned into 0. A date-only text such as "2024-05-01" takes exactly that route, because toMillis tries DATE_TIME first. formatArticleTime and formatLiveTime build a formatter per call in the same way.

A single static SimpleDateFormat per pattern would be the shortest cure, but it is wrong: the class keeps parsing and formatting state in its calendar and is not safe across threads, and these are public static methods that anything may call. A lock would solve that at the price of making threads wait for each other. I prefer a small map of formatters per thread, keyed by pattern. parseTime takes its pattern from the caller, so a map suits it better than one field per known pattern. The callers I know of that pass a pattern use a fixed one, so the map should stay at a handful of entries. java.time would also do, but it depends on the minimum Android version, which I would have to check, and its parsing rules are stricter.

Keeping formatters alive brings one real trap. A fresh SimpleDateFormat picks up the default time zone at that moment, while a kept one would hold the zone from its first use. Someone who changes zone with the app open would then see wrong times until the process ends. So formatFor sets the current default zone each time it hands a formatter out. That also undoes any zone a previous parse may have left behind when a pattern contains one. It is a small cost compared with building the formatter.

One difference remains in principle: a pattern with a two-digit year fixes its hundred-year window when the formatter is created, so a kept one has a window as old as itself. The patterns in these lines all write the year in full or leave it out, so I accept that.

For failures I use the parse overload that takes a ParsePosition. It reports a mismatch by leaving the index at 0, which is the same condition on which the one-argument parse throws, so testing the index gives 0 in the same cases without an exception. A null time or null pattern still ends in the NullPointerException that is caught and becomes 0, and a malformed pattern still throws IllegalArgumentException, since the formatter is still obtained before the text is trimmed.

The number check becomes a plain scan: an optional minus, then at least one character, all of them digits. For "2024-05-01 10:00:00" it stops at the first hyphen after the year, where today an expression is compiled to learn the same thing. A lone "-" is still not a number, and a run of digits too long for a long still reaches Long.parseLong and throws as it does now. I use Character.isDigit rather than a range from '0' to '9' because, as far as I know, \d on Android also accepts other decimal digits, and Long.parseLong reads those too.

For counts, String.format interprets a format string and boxes a double to produce one decimal, and then the ".0" is cut off again. Whole-number arithmetic gets there directly: count the thousands, rounding half up, and split off the last digit. With 12345 the present lines format 1.2345 to "1.2" and return "1.2万"; the new ones get 12 tenths and return the same. With 99950 the present lines turn 9.995 into "10.0" and trim it to "10万"; the new ones get 99 plus 1, so 100 tenths, and again "10万".

The tie needs care. 10500 is 1.05, which format rounds half up to "1.1", and the new arithmetic gives 11 tenths, also "1.1". Testing the remainder instead of adding 500 first avoids overflow near the largest long. Only for counts beyond about fifteen digits could the double's own imprecision make the old text differ in its last place, and no like or join count gets there. Counts below ten thousand return before any of this.

A test should pin 9999, 10000, 10500, 12345 and 99950 for counts. For times it should cover a numeric text, a negative one, "-", a full date and time, a date alone, an unreadable text and null. The most valuable case changes the default time zone between two calls with the same pattern and expects the second result to follow the new zone. A second one parses a bad text and then a good one on the same thread, to show that a failure leaves nothing behind in the kept formatter.

@@ -2,10 +2,14 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +19,14 @@
 public class TimeUtils {
 
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    /** Formatters by pattern, kept per thread because SimpleDateFormat is not thread-safe. */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<>();
+                }
+            };
     private static final Pattern URL = Pattern.compile("(https?://|www\\.)[\\w\\-.~:/?#\\[\\]@!$&'()*+,;=%]+");
     private static final Pattern PASSWORD = Pattern.compile("[¥￥$€](\\w{6,})[¥￥$€]");
     private static final String LETTERS = "abcdefghijklmnopqrstuvwxyz0123456789";
@@ -31,7 +43,7 @@
             return 0L;
         }
         String text = time.trim();
-        if (text.matches("-?\\d+")) {
+        if (isInteger(text)) {
             return Long.parseLong(text);
         }
         long millis = parseTime(text, DATE_TIME);
@@ -41,10 +53,35 @@
     /** Milliseconds of a time text in the given pattern; 0 when it does not match. */
     public static long parseTime(String time, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(time.trim()).getTime();
-        } catch (ParseException | NullPointerException e) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = formatFor(pattern).parse(time.trim(), position);
+            return position.getIndex() == 0 ? 0L : date.getTime();
+        } catch (NullPointerException e) {
             return 0L;
         }
+    }
+
+    /** This thread's formatter for a pattern, set to the current default time zone. */
+    private static SimpleDateFormat formatFor(String pattern) {
+        Map<String, SimpleDateFormat> formats = FORMATS.get();
+        SimpleDateFormat format = formats.get(pattern);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern, Locale.CHINA);
+            formats.put(pattern, format);
+        }
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
+    /** Whether a text is made of digits only, after an optional minus. */
+    private static boolean isInteger(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return text.length() > start;
     }
 
     public static long parseTime(String time) {
@@ -69,12 +106,12 @@
 
     /** "yyyy-MM-dd" of a moment. */
     public static String formatArticleTime(long millis) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(millis);
+        return formatFor("yyyy-MM-dd").format(millis);
     }
 
     /** "MM月dd日 HH:mm" of a live's start. */
     public static String formatLiveTime(long millis) {
-        return new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(millis);
+        return formatFor("MM月dd日 HH:mm").format(millis);
     }
 
     // Counts.
@@ -85,8 +122,10 @@
         if (value < 10000) {
             return String.valueOf(value);
         }
-        String text = String.format(Locale.CHINA, "%.1f", value / 10000.0);
-        return (text.endsWith(".0") ? text.substring(0, text.length() - 2) : text) + "万";
+        // Tenths of 万, rounded half up.
+        long tenths = value / 1000 + (value % 1000 >= 500 ? 1 : 0);
+        long decimal = tenths % 10;
+        return tenths / 10 + (decimal == 0 ? "" : "." + decimal) + "万";
     }
 
     public static String formatNumber(Number count) {
